Tapping the logout or quit button opens a confirmation dialog straight away, with no regard for the state of the hosting screen. If the tap is handled while LocalMgtActivity is already finishing, for example after a fast double action or during teardown, showing the dialog fails with a window token error and takes the whole app down. That is a crash over a dialog that could not have been answered anyway. Both buttons should fail quietly in that situation instead of crashing. The behaviour while the screen is alive must not change.

Today both dialog cases in onClick build an AlertDialog.Builder and call show() on it directly. The logout case does it in one chained expression ending in .show(), and the quit case configures a local builder and then calls builder.show(). Nothing checks whether the activity can still host a window. AlertDialog needs a live window token from its context. Once the activity is finishing or its window has been removed, show() throws WindowManager.BadTokenException. Nothing in onClick catches that, so it escapes the click handler and crashes the process.

This is a real gap for this handler in particular. It is the only place in the file that opens a window of its own. Every other case only builds an Intent and hands it to startActivity, which does not need the window token. The two dialogs are also exactly where a user acts quickly: they tap logout or quit, the activity starts going away, and a second tap or a queued click arrives late.

I want one helper that both cases call, so the two buttons cannot drift apart. It is a private method, showConfirmDialog, taking the configured AlertDialog.Builder. It first returns early when activity.isFinishing() is true, which covers the common case without relying on an exception. It then calls builder.show() inside a try that catches WindowManager.BadTokenException. That covers the narrow window where the token dies between the check and the show. I use isFinishing rather than isDestroyed because isFinishing is available on every API level. I cannot be sure of the project's minimum SDK, and the catch covers what isFinishing misses.

I also considered subclassing or wrapping the listeners, and moving the isFinishing check into each case inline. Inlining would duplicate the check and the catch in two places for no gain. The listeners run only after a dialog has been shown, so they cannot prevent a failed show. The helper is the narrowest fix that sits on the one call that can fail. I leave the dialog contents untouched: the titles, messages, button texts and the LogoutConfirmListener, LogoutCancelListener, ExitConfirmListener and ExitCancelListener wiring stay as they are.

For the logout case, the chained builder expression stays the same up to setNegativeButton. Only the trailing .show() goes away, and the whole expression becomes the argument of showConfirmDialog. The quit case keeps its builder variable and its three configuration calls, and builder.show() becomes showConfirmDialog(builder). The HikStat events for MORE_logout and ACTION_MORE_QUIT are still recorded before the dialog is attempted, so the statistics stay the same even when the dialog is skipped. That is acceptable, because the tap did happen. The header comment describes the dialogs, so I add a sentence there saying that they are skipped when the activity can no longer show them. The new exception type needs an import of android.view.WindowManager next to the existing android.view.View import.

When show() fails, the handler swallows the failure without any replacement feedback. A Toast would need a new string resource, and a screen that is going away has no one left to answer a confirmation anyway. The catch gets a comment explaining why dropping the dialog is deliberate, so it does not read as a forgotten empty block.

As an example, take a tap on quit_button while the activity is live. Today HikStat records ACTION_MORE_QUIT and the exit_tip dialog appears. With the change the same happens, because isFinishing() is false and show() succeeds. Now take a tap on logout_button after finish() has been called. Today MORE_logout is recorded and then show() may throw BadTokenException, which crashes the app. With the change MORE_logout is still recorded, isFinishing() returns true, and the method returns without showing anything. In both cases LogoutTask is never started without a positive button press, as before.

A test should cover three things. With a live activity, both buttons still show a dialog whose positive button reaches the right confirm listener. With an activity on which finish() has been called, clicking either button shows no dialog and throws nothing. When show() is made to throw BadTokenException, onClick returns normally.

@@ -4,13 +4,15 @@
  * and customer service rows also call AnimationUtil.enableAnimations before starting, and customer
  * service records no event. The logout and quit buttons open confirmation dialogs whose positive
  * buttons both start LogoutTask, with true for logout and false for quit. Any other id reaches the
- * default case and is ignored.
+ * default case and is ignored. Both confirmation dialogs are skipped, instead of crashing, when the
+ * activity is finishing or its window can no longer host them.
  */
 package com.welrivik.xdenvision.localmgt;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.videogo.stat.HikStat;
 import com.videogo.stat.HikAction;
@@ -121,7 +123,7 @@
 	            // Confirming runs LogoutConfirmListener, which starts LogoutTask with true;
 	            // cancelling only records an event.
 	            HikStat.onEvent(activity, HikAction.MORE_logout);
-	            (new AlertDialog.Builder(activity)).setTitle(R.string.localmgt_affirm_exit_txt).setMessage(R.string.localmgt_logout_user_txt).setPositiveButton(R.string.localmgt_affirm_txt, new LogoutConfirmListener(activity)).setNegativeButton(R.string.localmgt_cancel_txt, new LogoutCancelListener(activity)).show();
+	            showConfirmDialog((new AlertDialog.Builder(activity)).setTitle(R.string.localmgt_affirm_exit_txt).setMessage(R.string.localmgt_logout_user_txt).setPositiveButton(R.string.localmgt_affirm_txt, new LogoutConfirmListener(activity)).setNegativeButton(R.string.localmgt_cancel_txt, new LogoutCancelListener(activity)));
 	            break;
 	        case R.id.quit_button:
 	            HikStat.onEvent(activity, HikAction.ACTION_MORE_QUIT);
@@ -131,10 +133,32 @@
 	            builder.setMessage(R.string.exit_tip);
 	            builder.setPositiveButton(R.string.confirm, new ExitConfirmListener(activity));
 	            builder.setNegativeButton(R.string.cancel, new ExitCancelListener(activity));
-	            builder.show();
+	            showConfirmDialog(builder);
 	            break;
 	        default:
 	            break;
 	        }
 	    }
+
+	    /**
+	     * Shows a confirmation dialog only while the activity can still host its window. A click
+	     * handled after the activity started finishing would otherwise make show() throw
+	     * WindowManager.BadTokenException and crash the app.
+	     */
+	    private void showConfirmDialog(AlertDialog.Builder builder)
+	    {
+	        if (activity.isFinishing())
+	        {
+	            return;
+	        }
+	        try
+	        {
+	            builder.show();
+	        }
+	        catch (WindowManager.BadTokenException e)
+	        {
+	            // The window token went away between the check and show(); the screen is closing,
+	            // so there is nobody left to answer the dialog and dropping it is safer than a crash.
+	        }
+	    }
 	}
